Changing the password only works by tapping the save button. After typing the confirmation, the keyboard's action key does nothing useful. On a small screen the keyboard often covers the button, so the user has to dismiss it first. Pressing the keyboard's Done key on the confirm field (or Enter on a hardware keyboard) should submit the form, and the first two fields should move on to the next one. When the request is actually sent, the keyboard should close so the progress overlay and the result alert are not hidden behind it.

Today the screen's only way to submit is the click listener on saveBtn, which calls updatePassword. The three TextView fields are looked up in onCreate, but nothing in the code sets their IME options or listens for editor actions. What the action key shows and does is left to the layout and the platform default. At best it shows Done and closes the keyboard without submitting. At worst it shows nothing useful.

I want one entry point for submitting, so both routes go through updatePassword. Its checks in fixed order stay untouched: empty old, empty new, empty confirm, mismatch, wrong old password, fewer than 6 characters. The keyboard route then gets exactly the same alerts as the button. I am not adding a second copy of the validation in the listener, and I am not moving the checks elsewhere.

In onCreate, oldPassword and newPassword get EditorInfo.IME_ACTION_NEXT, which by default moves focus to the next focusable field. confirmPassword gets EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener calls updatePassword and returns true for IME_ACTION_DONE. It does the same for a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN while actionId is not Done. Only the down event is acted on, so one Enter press does not submit twice. Anything else returns false so default handling continues. The event can be null for soft-keyboard actions, so the null check comes first.

I set the IME options in code rather than relying on the layout, which probably does not declare them. Setting them here also makes the behaviour independent of the XML. This probably needs the password fields to be single-line, which password inputs normally are. Otherwise the action key turns into a newline. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The second part is closing the keyboard. onBackPressed already calls hideKeyboard with a field's window token, so I call hideKeyboard(confirmPassword.getWindowToken()) in the final else branch just before showProgressOverlay. It goes only there, not at the top of updatePassword. When validation fails the user usually wants to fix a field, and closing the keyboard would force them to reopen it. Once the request goes out there is nothing left to type, and the overlay and the later "Password changed successfully." alert should be fully visible. The button route gets this too, which is harmless: if the keyboard is already closed, hiding it does nothing.

Two examples. Old "abc123" (matching strPassword), new and confirm both "xyz789", then Done pressed on the confirm field. Today no request is sent and the user still has to find and tap save. With the listener, updatePassword runs and every check passes. The keyboard closes, the "Please wait..." overlay appears, and ChangePasswordService is built with strEmail, strPassword, "xyz789" and "xyz789". Second case: new "xyz789" and confirm "xyz78". Done now shows "Please type confirm password again." and the keyboard stays open for the correction. Today Done produces no message at all.

The class header comment says the screen lets the user change their password and describes updatePassword. I extend its first sentence to say submission also comes from the keyboard's Done action, so the comment stays accurate. The alerts, the stored-password handling in onSuccess, the toast in onFail and the overlay hiding in onPostExecute all stay as they are.

For a test, the existing Robolectric setup can build the activity, fill the three fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field. With mismatched values the test should check that the mismatch alert appears, the same as clicking saveBtn. A case with an unrelated action id, such as IME_ACTION_NEXT, should check that nothing is submitted and no alert appears.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. updatePassword runs the input checks in a fixed
+ * Lets the signed-in user change their password, from the save button or from the keyboard's Done
+ * action on the confirm field. updatePassword runs the input checks in a fixed
  * order, stops at the first failure with an alert, and only then sends the request with the email
  * and password held in ZohenyApplication. On success the new password replaces the stored one in
  * memory and in settings preferences, so later requests use it. The progress overlay shown before
@@ -8,7 +9,9 @@
 package com.lorbefen.zoheny.other;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,30 @@
 		newPassword 	 = (TextView) findViewById(R.id.newPassword);
 		confirmPassword	 = (TextView) findViewById(R.id.confirmPassword);
 		saveBtn	  = (TextView) findViewById(R.id.saveBtn);
+		
+		// The first two fields move on to the next one; Done (or Enter on a hardware keyboard)
+		// on the confirm field submits the same way as the save button.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(
+			new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						
+						updatePassword();
+						return true;
+					}
+					return false;
+				}
+				
+			}
+		);
 		
 		saveBtn.setOnClickListener(
 			new View.OnClickListener(){
@@ -98,6 +125,9 @@
 			ZohenyApplication.showAlert(ChangePasswd.this, "The Password must have at least 6 characters.");
 		}else{
 			
+			// Nothing is left to type once the request goes out, so the keyboard is closed and
+			// does not cover the overlay or the result alert.
+			hideKeyboard(confirmPassword.getWindowToken());
 			showProgressOverlay("Please wait...");
 			
 			// Sends the stored current password rather than the typed old one; the check above
